The VIP plan cards understate prices. When the formatted amount has no "K", both the total price and the price per day are cut down to a whole number. A 19.99 plan reads as 19, and a plan costing 0.67 per day reads as 0, as if it were free. Customers choose a plan from these figures, so they need to match the real price.

Show such amounts rounded to two decimals, with the cents in the smaller text size so the main number still dominates. Amounts without cents should stay bare whole numbers, and "K" amounts should look as they do now.

The fault sits in the branch each price builder takes when the formatted string has no "K". There the total price is written with `price.toInt().toString()` and the daily price with `priceOfDay.toInt().toString()`. `toInt()` truncates towards zero, so every fraction disappears before the text reaches the card. The formatted strings, `priceStr` and `priceOfDayStr`, are only used to test for "K" and are then ignored in this branch.

Two values show the effect, assuming the formatter returns no "K" for them. A total of 19.99 currently gives "19" at size 28, followed by the currency symbol at size 16 in bold. A daily price of 0.67 gives "0" at size 20, then the symbol, "/" and the day label. The second case is the worse one, because a daily price is probably a plan price divided by its days, so values below 1 are quite likely, and each of them reads as zero.

The obvious shortcut is to print the formatted string, since it is already at hand. I decide against it because I would be guessing at its contents. The `true` argument may well control a currency symbol or grouping, and the branch appends its own symbol, so the card could end up with two. The number therefore comes from the raw amount, as it does today, and the formatter keeps its single role of deciding whether the amount is shown in thousands.

Another shortcut is to swap `toInt()` for `toString()` on the double. That prints 30.0 as "30.0" and 12.5 as "12.5", and a divided daily price could carry a long tail of digits. Prices need a fixed number of decimals, so I go through `BigDecimal(amount.toString())` and `setScale` with two digits. Building the `BigDecimal` from the string matches what the formatter call already does, and it avoids picking up the binary error of the double.

For rounding I choose `RoundingMode.HALF_UP`. Truncating to two decimals would be closer to the old behaviour, but it would still understate a daily price such as 0.667, which should read 0.67. With `HALF_UP`, 19.996 becomes 20.00 and shows as "20", which is the ordinary expectation for a price. `toPlainString()` then guarantees a result without an exponent, so splitting at the decimal point is safe.

Whole amounts must not gain a ".00". After scaling, 30.0 is "30.00", its fraction consists only of zeros, and `splitAmount` returns an empty fraction for it. `appendNumber` skips the segment when the fraction is empty, so the card shows "30" and the symbol with the same sizes as before. Skipping is better than appending an empty segment, because I don't want to depend on how `SpanUtils` treats zero-length text.

The cents get their own segment in a smaller size. Putting "19.99" entirely at size 28 would widen the most prominent text on the card considerably, and the card may not have much room to spare. With ".99" at size 16 for the total price and ".67" at size 12 for the daily price, the extra width stays modest and the whole number remains what the eye catches first. The small sizes are the ones each builder already uses for its trailing text, so no new size enters the design.

Both builders need the same decision, so I put it in one place. `splitAmount` takes the amount and the formatted string and returns an `AmountParts` holding the number, the fraction and whether the value is in thousands. For "1.5K" the number is "1.5", taken with the same `split("K")[0]` as today, and the fraction is empty. That "1.5" therefore stays at the large size in one piece, because I don't want the decimals of a thousands value to shrink as though they were cents.

With the split in place, the two branches in each builder are nearly identical, and keeping both would mean maintaining the cents logic next to a copy of the layout. I fold them into a single chain that calls `appendNumber` and then `appendUnit`, which appends either "K" or the currency symbol. The symbol is still requested from `PriceFormatter.getCurrencySymbol()` only when it is needed, directly at the append.

Two details in the existing chains are easy to lose in that merge. In the total price, `setBold()` is called only in the branch with the currency symbol, so the merged chain guards it with `parts.isThousands`. In the daily price, the final `setFontSize(12, true)` comes after the day label, and the unit and "/" have no size call of their own. I keep that order rather than tidy it, since a size call there would change how "K/" looks on cards that are already correct.

The font sizes are now passed to a shared helper as well as used in the builders, so bare literals would leave the reader matching up 28, 16, 20 and 12 across functions. I name them in a private companion object, together with the number of fraction digits. Everything I introduce is private, and `VipListBottomDialogFragment` creates the adapter with `VipItemAdapter()`, which needs no change.

Some edge cases remain, and I accept them. A positive daily price below 0.005 rounds to 0.00 and still shows as "0", although a real plan that cheap is improbable. An amount just under a round number can move up to it, which is correct rounding. The decimal separator is always a point; whether the formatter writes a localised separator in its "K" values still has to be checked, and if it does, the two forms would differ in some locales.

Currencies without a minor unit deserve a thought too. If the server sends whole totals for them, nothing changes, because zero fractions are dropped. A divided daily price could show decimals there, for example 333.33, which is more exact than the present 333 but perhaps unusual for that currency. These lines give me only a symbol and no digit count, so I would rather apply one clear rule than infer the currency from its symbol.

A test should pin the text and the spans of both builders. For the total price, 19.99 should give "19.99" plus the symbol, with ".99" at the small size, 12.5 should give "12.50", and 30.0 should give "30" without a point. For the daily price, 0.67 must not read as "0", and 0.667 should round to "0.67". A value the formatter turns into "1.5K" should keep "1.5" at the large size, show no currency symbol and have no bold suffix, so that the merged chain is shown to match the old "K" layout.

@@ -3,8 +3,9 @@
  * (day count, total price, price per day) and then styles the card by item.isSelect. Each text is
  * built from a SpanUtils chain and turned into a CharSequence with create(). The two price
  * builders run the amount through AmountFormatter and pick a layout depending on whether the
- * result contains "K". The two style methods set the same four targets, so a recycled holder never
- * keeps the previous item's look.
+ * result contains "K". An amount without "K" is rounded to two decimals, and its cents are shown in
+ * a smaller size, or left out when they are zero. The two style methods set the same four targets,
+ * so a recycled holder never keeps the previous item's look.
  */
 package com.quamedex.moduleorder.adapter
 
@@ -20,6 +21,7 @@
 import com.quamedex.moduleorder.R
 import com.noober.background.drawable.DrawableCreator
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class VipItemAdapter : BaseQuickAdapter<UserVipInfoDetail, BaseViewHolder>(R.layout.item_vip) {
     override fun convert(holder: BaseViewHolder, item: UserVipInfoDetail) {
@@ -57,7 +59,30 @@
     }
     
     /**
+     * 拆分金额，供价格文本分段显示
+     *
+     * @param amount 原始金额
+     * @param formatted AmountFormatter格式化后的金额
+     * @return 拆分后的金额，小数部分为零时为空字符串
+     */
+    private fun splitAmount(amount: Double, formatted: String): AmountParts {
+        // "1.5K" keeps "1.5" in one piece: its decimals are part of the thousands, not cents.
+        if (formatted.contains("K")) {
+            return AmountParts(formatted.split("K")[0], "", true)
+        }
+        // The raw amount is used here, not the formatted string: 19.99 gives "19" and ".99", 12.5
+        // gives "12" and ".50", and 30.0 gives "30" with an empty fraction.
+        val plain = BigDecimal(amount.toString())
+            .setScale(FRACTION_DIGITS, RoundingMode.HALF_UP)
+            .toPlainString()
+        val cents = plain.substringAfter('.')
+        val fraction = if (cents.all { it == '0' }) "" else ".$cents"
+        return AmountParts(plain.substringBefore('.'), fraction, false)
+    }
+
+    /**
      * 构建价格文本的样式
+     * 整数部分用大号字，小数部分和单位用小号字
      * 
      * @param price 价格
      * @return SpanUtils实例，包含格式化后的价格文本
@@ -66,32 +91,51 @@
         // 检查金额是否包含K
         val priceStr = AmountFormatter.formatAmount(BigDecimal(price.toString()), context, true)
         
-        // With a formatted value such as "1.5K", split("K")[0] gives "1.5", and "K" is appended as
-        // its own segment, so the number (28) and the suffix (16) get separate sizes.
-        return if (priceStr.contains("K")) {
-            // 包含K的格式化：价格 + K
-            SpanUtils().apply {
-                append(priceStr.split("K")[0])
-                setFontSize(28, true)
-                append("K")
-                setFontSize(16, true)
-            }
-        } else {
-            // 不包含K的格式化：价格 + 货币符号
-            SpanUtils().apply {
-                // This branch ignores the formatted string and uses price.toInt(), which drops any
-                // fraction: 19.99 shows as "19", followed by the currency symbol.
-                append(price.toInt().toString())
-                setFontSize(28, true)
-                append(PriceFormatter.getCurrencySymbol())
-                setFontSize(16, true)
+        // The layout is number, cents if any, then "K" or the currency symbol as its own segment.
+        val parts = splitAmount(price, priceStr)
+        return SpanUtils().apply {
+            appendNumber(parts, PRICE_NUMBER_SIZE, PRICE_SMALL_SIZE)
+            appendUnit(parts)
+            setFontSize(PRICE_SMALL_SIZE, true)
+            // Only the currency symbol is bold, not the "K" suffix.
+            if (!parts.isThousands) {
                 setBold()
             }
         }
     }
     
     /**
+     * 追加金额数字，小数部分使用较小的字号
+     *
+     * @param parts 拆分后的金额
+     * @param numberSize 整数部分字号
+     * @param fractionSize 小数部分字号
+     */
+    private fun SpanUtils.appendNumber(parts: AmountParts, numberSize: Int, fractionSize: Int) {
+        append(parts.number)
+        setFontSize(numberSize, true)
+        if (parts.fraction.isNotEmpty()) {
+            append(parts.fraction)
+            setFontSize(fractionSize, true)
+        }
+    }
+
+    /**
+     * 追加金额单位：K 或货币符号
+     *
+     * @param parts 拆分后的金额
+     */
+    private fun SpanUtils.appendUnit(parts: AmountParts) {
+        if (parts.isThousands) {
+            append("K")
+        } else {
+            append(PriceFormatter.getCurrencySymbol())
+        }
+    }
+
+    /**
      * 构建每天价格文本的样式
+     * 整数部分用大号字，小数部分用小号字
      * 
      * @param priceOfDay 每天价格
      * @return SpanUtils实例，包含格式化后的每天价格文本
@@ -100,30 +144,15 @@
         // 检查金额是否包含K
         val priceOfDayStr = AmountFormatter.formatAmount(BigDecimal(priceOfDay.toString()), context, true)
         
-        return if (priceOfDayStr.contains("K")) {
-            // 包含K的格式化：每天价格 + K
-            SpanUtils().apply {
-                // The per-day layout uses the same "K" split as the total price, but with a
-                // smaller number size (20), followed by "K/" and the day label.
-                append(priceOfDayStr.split("K")[0])
-                setFontSize(20, true)
-                append("K")
-                append("/")
-                append(ResourceUtils.getString(context,R.string.vip_item_days))
-                setFontSize(12, true)
-            }
-        } else {
-            // 不包含K的格式化：每天价格 + 货币符号
-            SpanUtils().apply {
-                // As in the total price, toInt() truncates, so a per-day price of 3.75 shows as
-                // "3" plus the currency symbol, "/" and the day label.
-                append(priceOfDay.toInt().toString())
-                setFontSize(20, true)
-                append(PriceFormatter.getCurrencySymbol())
-                append("/")
-                append(ResourceUtils.getString(context,R.string.vip_item_days))
-                setFontSize(12, true)
-            }
+        // Same split as the total price with smaller sizes: 3.75 shows as "3", ".75", the currency
+        // symbol, "/" and the day label.
+        val parts = splitAmount(priceOfDay, priceOfDayStr)
+        return SpanUtils().apply {
+            appendNumber(parts, DAY_PRICE_NUMBER_SIZE, DAY_PRICE_SMALL_SIZE)
+            appendUnit(parts)
+            append("/")
+            append(ResourceUtils.getString(context,R.string.vip_item_days))
+            setFontSize(DAY_PRICE_SMALL_SIZE, true)
         }
     }
 
@@ -196,4 +225,30 @@
         // 设置金额文本颜色
         holder.getView<TextView>(R.id.text_item_money).setTextColor(ResourceUtils.getColor(context,R.color.color_black))
     }
+
+    /**
+     * 拆分后的金额
+     *
+     * @property number 大号字显示的数字
+     * @property fraction 带小数点的小数部分，没有时为空
+     * @property isThousands 是否以K为单位
+     */
+    private class AmountParts(
+        val number: String,
+        val fraction: String,
+        val isThousands: Boolean
+    )
+
+    private companion object {
+        // 价格保留的小数位数
+        const val FRACTION_DIGITS = 2
+
+        // 总价字号
+        const val PRICE_NUMBER_SIZE = 28
+        const val PRICE_SMALL_SIZE = 16
+
+        // 每天价格字号
+        const val DAY_PRICE_NUMBER_SIZE = 20
+        const val DAY_PRICE_SMALL_SIZE = 12
+    }
 }
